The call-to-action button color on a sponsored article card comes from ad configuration as text. Today any text the platform cannot read as a color raises an exception out of addCallToActionButtonColorUsingBannerColor, so one mistyped campaign value can break the card instead of just losing its tint. Plain hex codes without the leading # fail the same way, although their meaning is clear. Accept six- or eight-digit hex codes with or without the #. For any other unusable text, including empty text, leave the card item untouched so the layout's own button look remains. Colors that work today must give the same result.

The method takes callToActionButtonBgColorHexCode_ from the display parameters as soon as the flag test passes and hands it straight to Color.parseColor. The comment above that call is frank about the consequence: a string that cannot be parsed throws IllegalArgumentException out of the method. So the flag bit only says that a color was set, not that it is usable, and the code treats the two as the same thing.

That is a poor trade for a decorative value. The class already has a sensible answer for a missing color: the header comment says nothing is stored and the card keeps whatever the layout provides. A color that is present but unreadable deserves the same answer. The method is probably called while card data is being built, so an exception there likely costs more than the tint of one button, though how far it travels has to be checked in the callers.

There is a second, milder case. The field name speaks of a hex code, and a hex code is often written without the hash. With FF8800, Color.parseColor sees no leading #, tries the text as a color name, finds none and throws IllegalArgumentException. Simply catching the exception would stop the failure but silently drop a color whose intent is plain. I prefer to recognise exactly six or eight hex digits and put the # in front before parsing, which matches the two forms the existing comment mentions, #RRGGBB and #AARRGGBB.

The platform parser also accepts names such as red, so I cannot insist on hex digits or prefix everything with #. The pattern is therefore only a test for the bare form; everything else goes to Color.parseColor as it stands. None of the names the platform knows consists solely of six or eight hex digits, so the prefix cannot change the meaning of a name that works today. I do not add three-digit shorthand: #F80 is rejected by the parser now, and inventing an expansion for it goes beyond making clear values work.

Empty text needs its own check. Color.parseColor reads the first character to look for the hash, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past a catch for that type. Widening the catch to RuntimeException would cover it, but it would also hide unrelated mistakes. An isEmpty test before parsing is narrower and says what it means. Malformed digits after a hash, as in #GGGGGG, raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch handles them.

To signal that there is no usable color I return a null Integer from a small private helper. A reserved int would be wrong, because every int is a possible color: 0 is what #00000000 gives, a legitimate fully transparent background. The caller checks for null and returns before it builds the GradientDrawable. Since parsing comes ahead of any drawable work, leaving at that point keeps the promise in the Javadoc that the two drawables are written only together: an unreadable color yields neither, rather than a pressed background on its own. The Integer unboxes in the int array that feeds the gradient, so that line can stay as it is.

Taking concrete values: #FF8800 gives 0xFFFF8800 under the present lines and still does afterwards, as it does not match the bare pattern and is passed on unchanged. FF8800 throws today; afterwards it becomes #FF8800 and gives the same 0xFFFF8800. The eight-digit 80FF8800 likewise goes from an exception to 0x80FF8800, with its alpha kept. The text orangish throws today and afterwards leaves the item with nothing new stored.

The comments have to move with the behaviour. The header lists the cases in which nothing is stored and needs the unreadable color added, the remark about the exception leaving the method becomes false, and the Javadoc should state which forms are accepted. The signature stays as it is, so existing calls that pass an item and display parameters compile as before. The one difference a caller can notice is that a bad color no longer raises an exception; a caller that relied on catching it would be odd, but that is worth a quick search.

A test should pin down that FF8800 and #FF8800 both lead to stored default and pressed backgrounds, ideally with the same fill color, and that a named color such as red still works. It should then set the flag with orangish, #GGGGGG, #F80 and empty text in turn, and assert that no exception escapes and that neither DK_C2A_BUTTON_DEFAULT_BACKGROUND_DRAWABLE nor DK_C2A_BUTTON_TOUCH_BACKGROUND_DRAWABLE is present on the item. Checking both keys matters, because half a pair is the failure the Javadoc rules out.

@@ -2,8 +2,9 @@
  * Maps each sponsored-article creative type to its card layout. It also stores call-to-action
  * button backgrounds on a card's Data, built from the ad's display parameters. The default
  * background is a rounded solid shape in the configured color, and the pressed background is a
- * fixed drawable resource. Nothing is stored when the parameters are null or the color flag bit is
- * clear, so the card keeps whatever the layout already provides.
+ * fixed drawable resource. Nothing is stored when the parameters are null, the color flag bit is
+ * clear or the configured color cannot be read, so the card keeps whatever the layout already
+ * provides.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -19,12 +20,17 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.google.apps.dots.proto.DotsShared$AdConfig$DisplayParameters$CollectionSponsoredArticle;
 
 /**
  * Utility methods for sponsored article cards.
  */
 public class SponsoredArticleUtil {
+
+  /** Matches RRGGBB and AARRGGBB color codes that lack the leading # Color.parseColor needs. */
+  private static final Pattern BARE_HEX_COLOR_PATTERN =
+      Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
   /** Mapping to Sponsored Card Layouts based on Creative Type. */
   public static final Map<ProtoEnum$SponsoredArticleCreative, Integer> sponsoredArticleCreativeToLayoutMap =
@@ -49,6 +55,9 @@
   /**
    * Both drawables are written only together, so a card with a custom default background always
    * gets the shared pressed background as well.
+   *
+   * <p>The color may be a six- or eight-digit hex code, with or without the leading #, or any other
+   * text Color.parseColor accepts. If it is none of these, neither drawable is written.
    */
   public static void addCallToActionButtonColorUsingBannerColor(Data item,
       DotsShared$AdConfig$DisplayParameters$CollectionSponsoredArticle sponsoredArticleDisplayParameters) {
@@ -59,10 +68,12 @@
 
     // Bit 2 marks the call-to-action button color as set.
     if ((sponsoredArticleDisplayParameters.bitField0_ & 2) == 2) {
-      // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any string it cannot parse
-      // throws IllegalArgumentException out of this method.
-      int buttonBackgroundColor = Color
-          .parseColor(sponsoredArticleDisplayParameters.callToActionButtonBgColorHexCode_);
+      Integer buttonBackgroundColor =
+          parseButtonColor(sponsoredArticleDisplayParameters.callToActionButtonBgColorHexCode_);
+      if (buttonBackgroundColor == null) {
+        // An unreadable color is treated like a missing one: the layout's own background stays.
+        return;
+      }
       // Using the same color at both ends of the gradient gives a solid fill, while still allowing
       // a corner radius to be set.
       GradientDrawable defaultDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -79,4 +90,25 @@
       item.put(DfpNativeAdCard.DK_C2A_BUTTON_TOUCH_BACKGROUND_DRAWABLE, pressedDrawable);
     }
   }
+
+  /**
+   * Converts the configured color text to a color int. Returns null if the text is not a color;
+   * no int could signal that, since every int is a possible color.
+   */
+  private static Integer parseButtonColor(String colorText) {
+    if (colorText.isEmpty()) {
+      // Color.parseColor reads the first character, so empty text would fail with an index
+      // exception instead of IllegalArgumentException.
+      return null;
+    }
+    // Only bare hex digits get the #. Color names must reach Color.parseColor unchanged.
+    String parseableText =
+        BARE_HEX_COLOR_PATTERN.matcher(colorText).matches() ? "#" + colorText : colorText;
+    try {
+      return Color.parseColor(parseableText);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, thrown for a # followed by non-hex characters.
+      return null;
+    }
+  }
 }
